The cloud stock-list merge is not safe to use. Merge reads whatever cloud data happens to be in the shared static store, not what this screen last loaded. If the cloud query failed, the local list is uploaded as the cloud list anyway. If the cloud turned out empty, rows from an earlier load stay on screen and get merged again. Merge can also be pressed while a query is still running, and it happens with no confirmation.

Merge should use only the cloud list this screen actually loaded or found empty. It should be unavailable while a request is pending, retry the load when nothing is known, and confirm first.

The screen works like this today. Every `onResume` sends a type "3" query through `reqZXG_synchronism("3")`. `SyncStockListener` receives the reply. When `resp_sCodeList` is not null, it sends a quote request, and `UserStockListener` stores the parsed quotes with `UserStockViewControl.cloudStockData(hqzx)` and builds the adapter from `getCloudUserStockData()`. The merge branch of the click listener reads `getCloudUserStockData()` a second time. It takes the entry count from row 0 inside a try/catch that swallows everything, adds each column through `UserStockMgr.addCode`, and sends a type "2" update carrying the local codes and markets.

The weak point is the data the merge branch reads. It comes from a static accessor on `UserStockViewControl`, so it is probably whatever the last successful quote load put there, on this screen or an earlier visit. The screen never records whether its own current query succeeded. When the query reports an empty cloud, the `resp_sCodeList == null` branch only hides the dialog and shows a message. The old adapter stays on the list, and the static data is probably still the previous contents. A merge pressed then adds those stale codes to the local list and uploads them again, so codes already removed from the cloud come back.

The failure path is worse. If the sync or quote request fails, the `onShowStatus` handlers only hide the dialog and, for the quote request, show a toast. The merge button still works. With no data loaded at all, the swallowed exception leaves `len` at 0, nothing is added, and the local list is still sent as a type "2" update. The server probably takes that update as the new cloud contents, so a network hiccup followed by a tap on 合并 could silently replace the cloud list with the local one. A merge tapped while a query is still in flight has the same problem. There is also no confirmation before a change that affects both lists.

A smaller gap sits in the query branch. Only a null `resp_sCodeList` counts as "no codes". An empty string falls through into `UserStockReq.req` with a length of 0, which is a pointless quote request at best.

The fix is for the screen to track three facts itself. One is a private snapshot `cloudData` of the cloud list it last displayed, with null meaning known to be empty. Another is `cloudLoaded`, which says whether the current cloud contents are known. The last is `requesting`, which says whether a sync or quote request is still outstanding. The merge path reads only the snapshot and acts only when `cloudLoaded` is true and `requesting` is false.

I prefer a snapshot field to trying to clear the static store. I know of no way to reset `UserStockViewControl` from here, and other screens probably rely on that store, so wiping it from this activity could break them. The adapter and the merge button read the same snapshot reference taken right after `cloudStockData`. So what the user sees is exactly what gets merged, and the whole change stays inside this class.

Request state needs one clear bracket. Both `reqZXG_synchronism` overloads currently open the dialog with `showNetReqDialog`. I route both through a `beginRequest` helper that also sets `requesting` and disables the merge button. Every `hideNetReqDialog` in the two listeners becomes `endRequest`, which clears the flag and re-enables the button. This covers the branches for types "1", "0", "2" and "4", the empty-query case, both `onShowStatus` handlers, and the quote success. The type "3" branch with codes still leaves the dialog open for the quote request, so `requesting` stays true until `UserStockListener` finishes one way or the other. The query overload also resets `cloudLoaded` when the type is "3", because a new query makes the old contents unconfirmed. The snapshot itself is kept; `cloudLoaded` being false is enough to block a merge. After a successful type "2", the existing flow still calls `endRequest` and then `reqZXG_synchronism("3")`, which begins a new request straight away.

Disabling the button while `requesting` is true is the main guard. `onMergeClick` still checks the flag, because enable state is only as reliable as the places that update it. When nothing is loaded, which means the last query or quote request failed, the button is enabled. Tapping it shows a short toast and re-sends the query instead of merging. That gives the user a retry path, where the old code would upload blindly.

The confirmation uses `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, so the two imports are part of the change. The message gives the number of cloud entries from the snapshot, or says the cloud is empty and only the local list will be uploaded. The dialog can outlive a resume: leaving and returning fires a new query while the dialog is still up. So the positive button re-checks that no request is pending, that the cloud is still loaded, and that `cloudData` is still the same reference captured when the dialog opened. Otherwise it asks the user to merge again. The count comes from a small `getCloudCount` that returns 0 for a null snapshot, fewer than three rows, or a null row 0. This replaces the catch-all try/catch, and `addCode` is never indexed past rows 0 to 2.

For an empty cloud, null or an empty string, the query branch now clears the snapshot, marks the cloud as loaded, drops `cloudAdapter` and calls `setAdapter(null)` on the `TouchInterceptor`. That widget is probably a `ListView` subclass, where a null adapter simply empties the list. The existing `SysInfo.showMessage` text stays.

Several things stay as they are. These are the request types, all the parameters passed to `hq_zx_tb` and `hq_zx_tb_Cloud`, and the row 1, 0, 2 argument order for `addCode`. The merge still makes two `selCodes()` calls and takes index 0 of one and index 1 of the other, and still uses the local date version. The toast texts in both listeners, the type "2" success toast and the re-query all stay too. Callers that open the screen through `KActivityMgr.HQ_MYSTOCK_CLOUD` and wait for this activity class see no difference in how it starts.

Here is the first example. The screen opens and the quote request after a type "3" query fails. Today the dialog hides, a toast appears, and 合并 still sends the local list as type "2" with zero cloud entries added. With the change, `cloudLoaded` stays false and `requesting` goes back to false, so the button is enabled. Tapping it shows "云端自选股尚未加载成功，正在重新加载" and sends a fresh query. No upload happens.

Here is the second example. A previous load showed three cloud stocks, and this query returns `resp_sCodeList` null. Today the three rows stay on screen and a merge adds those three codes to the local list before uploading. With the change, the list empties, `cloudData` is null and `cloudLoaded` is true. Tapping 合并 opens a dialog saying the cloud has no stocks. Confirming adds nothing and uploads the local list, which is now the correct outcome because the cloud is known to be empty.

A test driving this screen should pin several things down. The merge button is disabled between `onResume` and the quote reply. After a failed query, a merge tap sends a type "3" request and no type "2". An empty-string code list produces no quote request and an empty list. A confirmed merge sends type "2" with the local codes. Accepting the dialog after a re-query has started sends nothing.

@@ -2,13 +2,16 @@
  * Shows the user's cloud-stored stock list and merges it into the local list. Each resume sends a
  * query request (type "3"), which SyncStockListener answers. If the cloud has codes, it requests
  * quotes for them, and UserStockListener stores the result in UserStockViewControl and builds the
- * list adapter from it. The merge button reads that same shared cloud data, adds each entry to
- * UserStockMgr, then sends an update request (type "2"). On success that request re-runs the
- * query, so the list is rebuilt.
+ * list adapter from it; the screen keeps its own snapshot of that data. The merge button works
+ * only once the current cloud list is known (loaded, or reported empty) and no request is
+ * pending. After confirmation it adds each snapshot entry to UserStockMgr, then sends an update
+ * request (type "2"). On success that request re-runs the query, so the list is rebuilt.
  */
 package com.fennovik.android.phone.activity.hq;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,7 +44,14 @@
  */
 public class UserStockCloudManagerActivity extends HomeBaseActivity{
 	private Button btn_back,btn_bind;
+	private Button btn_merger;
 	private UserStockCloudEditAdapter cloudAdapter = null;
+	// 本界面最近一次成功加载的云端自选股数据（null 表示云端为空）
+	private String[][] cloudData = null;
+	// 当前云端列表是否已确定（加载成功或云端为空）
+	private boolean cloudLoaded = false;
+	// 是否有同步/行情请求尚未返回
+	private boolean requesting = false;
 
 	public UserStockCloudManagerActivity() {
 		super();
@@ -59,10 +69,11 @@
 		btn_back = (Button) findViewById(R.id.btn_cancel);
 		btn_back.setText("返回");
 		btn_back.setOnClickListener(onClick);
-		Button btn_merger = (Button) findViewById(R.id.btn_submit);
+		btn_merger = (Button) findViewById(R.id.btn_submit);
 		btn_merger.setText("合并");
 		btn_merger.setOnClickListener(onClick);
 		btn_merger.getPaint().setFakeBoldText(true);
+		updateMergeButton();
 	}
 
 	@Override
@@ -83,8 +94,8 @@
 	
 	
 	/**
-	 * Back closes the screen. Merge adds the cloud entries locally and then uploads the combined
-	 * local list.
+	 * Back closes the screen. Merge, once the cloud list is known and after confirmation, adds the
+	 * cloud snapshot entries locally and then uploads the combined local list.
 	 */
 	private View.OnClickListener onClick = new View.OnClickListener() {
 		@Override
@@ -94,39 +105,106 @@
 			if (id == R.id.btn_cancel) {
 				finish();
 			}else if (id == R.id.btn_submit) {
-				int len=0;
-				// Row 0's length gives the entry count. If the cloud data was never loaded, the
-				// exception is swallowed and len stays 0, so nothing is added.
-				try {
-					len = UserStockViewControl.getCloudUserStockData()[0].length;
-				} catch (Exception e) {
-				}
-				final String[][] sDatas = UserStockViewControl.getCloudUserStockData();
-				// For each column i, the values at rows 1, 0 and 2 go to addCode in that order.
-				for(int i=0;i<len;i++){
-					UserStockMgr.getInstance().addCode(sDatas[1][i], sDatas[0][i], sDatas[2][i], null);
-				}
-				String ReqType = "2";
-				String local_date_version = UserStockUtil.getLocalDateVersion();
-				String[] dateVersion = new String[1];
-				dateVersion[0] = local_date_version;
-				// selCodes() returns the joined local codes at index 0 and the market ids at index
-				// 1. Both arrays come from the same call, so index 0 of one and index 1 of the
-				// other supply the code list and the market list.
-				String[] CodeList = UserStockMgr.getInstance().selCodes();
-				String[] MarketList = UserStockMgr.getInstance().selCodes();
-				// The local date version saved by the edit screen's back button goes with the list
-				// as its version.
-				reqZXG_synchronism(ReqType, new String[]{CodeList[0]}, new String[]{MarketList[1]},
-						dateVersion);
+				onMergeClick();
 			}
 			NBSEventTraceEngine.onClickEventExit();
 		}
 	};
 
+	/**
+	 * 合并按钮：请求未返回时不处理；云端列表未确定时重新查询；否则确认后合并。
+	 */
+	private void onMergeClick() {
+		if (requesting) {
+			return;
+		}
+		if (!cloudLoaded) {
+			Toast.makeText(OriginalContext.getContext(), "云端自选股尚未加载成功，正在重新加载",
+					Toast.LENGTH_SHORT).show();
+			reqZXG_synchronism("3");
+			return;
+		}
+		final String[][] sDatas = cloudData;
+		final int len = getCloudCount(sDatas);
+		String message = len == 0 ? "云端当前没有自选股，确定将本地自选股上传到云端吗？"
+				: "确定将云端的" + len + "只自选股合并到本地，并将合并后的自选股上传到云端吗？";
+		new AlertDialog.Builder(UserStockCloudManagerActivity.this)
+				.setTitle("合并自选股")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 确认期间若重新查询过，快照可能已过期
+						if (requesting || !cloudLoaded || cloudData != sDatas) {
+							Toast.makeText(OriginalContext.getContext(), "云端数据已刷新，请重新合并",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						doMerge(sDatas, len);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// Row 0's length gives the entry count; a missing or incomplete snapshot counts as empty.
+	private int getCloudCount(String[][] sDatas) {
+		if (sDatas == null || sDatas.length < 3 || sDatas[0] == null) {
+			return 0;
+		}
+		return sDatas[0].length;
+	}
+
+	/**
+	 * 把云端快照逐条加入本地自选股，再把合并后的本地列表作为更新请求上传。
+	 */
+	private void doMerge(String[][] sDatas, int len) {
+		// For each column i, the values at rows 1, 0 and 2 go to addCode in that order.
+		for(int i=0;i<len;i++){
+			UserStockMgr.getInstance().addCode(sDatas[1][i], sDatas[0][i], sDatas[2][i], null);
+		}
+		String ReqType = "2";
+		String local_date_version = UserStockUtil.getLocalDateVersion();
+		String[] dateVersion = new String[1];
+		dateVersion[0] = local_date_version;
+		// selCodes() returns the joined local codes at index 0 and the market ids at index
+		// 1. Both arrays come from the same call, so index 0 of one and index 1 of the
+		// other supply the code list and the market list.
+		String[] CodeList = UserStockMgr.getInstance().selCodes();
+		String[] MarketList = UserStockMgr.getInstance().selCodes();
+		// The local date version saved by the edit screen's back button goes with the list
+		// as its version.
+		reqZXG_synchronism(ReqType, new String[]{CodeList[0]}, new String[]{MarketList[1]},
+				dateVersion);
+	}
+
+	// 开始请求：显示进度框并在返回前禁用合并
+	private void beginRequest() {
+		requesting = true;
+		updateMergeButton();
+		showNetReqDialog(UserStockCloudManagerActivity.this);
+	}
+
+	// 请求结束（成功或失败）：隐藏进度框并恢复合并按钮
+	private void endRequest() {
+		requesting = false;
+		updateMergeButton();
+		hideNetReqDialog();
+	}
+
+	private void updateMergeButton() {
+		if (btn_merger != null) {
+			btn_merger.setEnabled(!requesting);
+		}
+	}
+
 	// 同步自选股（不传code，marketid等信息以便查询）
 	public void reqZXG_synchronism(String ReqType) {
-		showNetReqDialog(UserStockCloudManagerActivity.this);
+		if ("3".equals(ReqType)) {
+			// 重新查询期间云端内容未确定，合并须等待新的结果
+			cloudLoaded = false;
+		}
+		beginRequest();
 		String[] GroupCode = new String[1];
 		GroupCode[0] = "1";
 		String[] GroupName = new String[1];
@@ -146,7 +224,7 @@
 
 	// 同步自选股
 	public void reqZXG_synchronism(String ReqType, String[] CodeList,String[] MarketList, String[] dateVersion) {
-		showNetReqDialog(UserStockCloudManagerActivity.this);
+		beginRequest();
 		String[] GroupCode = new String[1];
 		GroupCode[0] = "1";
 		String[] GroupName = new String[1];
@@ -178,25 +256,31 @@
 			DLZXGTBProtocol ptl = (DLZXGTBProtocol) aptl;
 			if (ptl.req_ReqTeyp == "1") {// 上传
 				System.out.println("上传同步 000");
-				hideNetReqDialog();
+				endRequest();
 				if (ptl.req_nDateTimeVersion_s != null
 						&& ptl.req_nDateTimeVersion_s.length >= 1)
 					UserStockUtil
 							.saveServerDateVersion(ptl.req_nDateTimeVersion_s[0]);
 			} else if (ptl.req_ReqTeyp == "0") {// 删除
-				hideNetReqDialog();
+				endRequest();
 			} else if (ptl.req_ReqTeyp == "2") {// 更新（合并）
-				hideNetReqDialog();
+				endRequest();
 				Toast.makeText(OriginalContext.getContext(), ptl.resp_sInfo,
 						Toast.LENGTH_LONG).show();
 				// Re-querying after a merge triggers a new quote request, so the list shows the
 				// merged cloud contents.
 				reqZXG_synchronism("3");// 合并后刷新列表数据
 			} else if (ptl.req_ReqTeyp == "4") {
-				hideNetReqDialog();
+				endRequest();
 			} else if (ptl.req_ReqTeyp == "3") {// 查询
-				if (ptl.resp_sCodeList == null){
-					hideNetReqDialog();
+				if (ptl.resp_sCodeList == null || ptl.resp_sCodeList.length() == 0){
+					// 云端为空也是确定的结果：清掉旧快照和旧列表，合并时只上传本地自选股
+					cloudData = null;
+					cloudLoaded = true;
+					cloudAdapter = null;
+					TouchInterceptor ti = (TouchInterceptor) findViewById(R.id.ti_userstock);
+					ti.setAdapter(null);
+					endRequest();
 					SysInfo.showMessage(UserStockCloudManagerActivity.this,"云端当前没有自选股，请添加合并");
 					return;
 				}
@@ -210,9 +294,10 @@
 
 		@Override
 		protected void onShowStatus(int status, NetMsg msg) {
-			// Any non-success status hides the dialog that the sync request opened.
+			// Any non-success status hides the dialog that the sync request opened and re-enables
+			// the merge button; the cloud list stays unconfirmed.
 			if (status != UINetReceiveListener.SUCCESS) {
-				hideNetReqDialog();
+				endRequest();
 				return;
 			}
 		}
@@ -227,21 +312,23 @@
 		@Override
 		protected void onSuccess(NetMsg msg, AProtocol ptl) {
 			HQZXProtocol hqzx = (HQZXProtocol) ptl;
-			// The parsed quotes are stored in UserStockViewControl before the adapter reads them
-			// back. The merge button later reads the same data.
+			// The parsed quotes are stored in UserStockViewControl before they are read back into
+			// this screen's snapshot. The adapter and the merge button both use that snapshot.
 			UserStockViewControl.cloudStockData(hqzx);
+			cloudData = UserStockViewControl.getCloudUserStockData();
+			cloudLoaded = true;
 			cloudAdapter = new UserStockCloudEditAdapter(UserStockCloudManagerActivity.this,
-					UserStockViewControl.getCloudUserStockData());
+					cloudData);
 			TouchInterceptor ti = (TouchInterceptor) findViewById(R.id.ti_userstock);
 			ti.setAdapter(cloudAdapter);
-			hideNetReqDialog();
+			endRequest();
 			setCanAutoRefresh(true);
 		}
 
 		@Override
 		protected void onShowStatus(int status, NetMsg msg) {
 			if (status != UINetReceiveListener.SUCCESS) {
-				hideNetReqDialog();
+				endRequest();
 				// Shows the server's message if it sent one, otherwise a fixed "no user stocks"
 				// text.
 				Toast.makeText(
